The product grid in a multi-accessory sales-history row always stops at three images. A sale with five accessories looks exactly like a sale with three: the adapter neither tells the row that something is left out nor lets a screen with more or less room ask for a different number. Let the code that sets up the grid choose how many accessories are shown, including all of them, and let it find out how many are currently left out, so a row can say so. Rows that ask for nothing special must keep showing at most three.

The cap lives in getCount as a literal: the method returns 3 when mDataList holds more than three entries and the list size otherwise. That is a sensible choice for a compact history row, but it is fixed inside the adapter and silent. Whoever builds the grid can hand over a list through setData and nothing more, so the number of images is not theirs to decide, and the fact that some accessories were dropped is never reported.

The silence is the more awkward half. With five accessories the present getCount gives 3, and with exactly three it also gives 3, so the count alone cannot separate a complete row from a shortened one. A row that wants to print something like "2 more" would have to keep its own reference to the list and subtract getCount from its size in its own code.

I want the limit to be state of the adapter, starting at three, with a setter to change it and a query for what is left out. The field begins at DEFAULT_MAX_COUNT, so an adapter that never hears about a limit behaves as it does today. The sales-history adapter constructs this one with a context and then calls setData, and that sequence keeps working and keeps its cap of three. I considered a second constructor taking the limit, but a setter fits better beside setData, since it can also serve a row that expands after it has been bound.

Drawing a "+2" badge straight onto the last cell is the other obvious route. I am leaving it out because it would change every existing row with more than three accessories without anyone asking for it, and it would probably need an extra view in the cell layout. Reporting the number lets the row decide on wording and placement. The row that wants to show it still has to call getHiddenCount itself, so this alone changes nothing on screen.

Showing everything needs a way to be expressed. I take zero or any negative limit to mean no limit, and document that on setMaxCount. The alternative reading, that zero shows an empty grid, is of little use, because a caller who wants no images can already pass an empty or null list. In getCount this becomes a check that returns the full size when mMaxCount is not positive or when the size does not exceed it, and the limit in the remaining case.

For a list of five under the default, the new getCount still gives 3 and getHiddenCount gives 2. After setMaxCount(4) they give 4 and 1, and after setMaxCount(0) they give 5 and 0. For a list of two, the default gives 2 and 0, the same count as now. At the boundary, three accessories under the default give 3 and 0, so no row would claim a remainder that does not exist.

The hidden number is computed as the list size minus getCount rather than stored. The list is kept by reference, so a stored figure could go stale if its owner added entries later, and deriving it from getCount also means the rule for the limit is written only once. Before any setData call mDataList is null, getCount answers 0, and getHiddenCount has to answer 0 as well instead of asking a null list for its size. Changing the limit has to refresh the grid, so setMaxCount calls notifyDataSetChanged just as setData does; setting the value it already has returns early and triggers no redraw. The limit and the data may be set in either order.

The comments that state a flat three, in the file header and inside getCount, need to describe the default and the setter instead. A test should pin the counts for two, three and five entries under the default, the same five with limits of 4 and 0, and both answers before setData. It should also check that a registered observer is notified when the limit really changes and is left alone when it does not.

@@ -1,6 +1,7 @@
 /*
  * Feeds the product grid of a multi-accessory sales-history row. setData takes the accessory list,
- * getCount caps the cells the grid shows at three, and getView loads each accessory's image into a
+ * getCount caps the cells the grid shows at a limit, which is three unless setMaxCount changes it,
+ * getHiddenCount tells how many accessories that leaves out, and getView loads each image into a
  * one-image cell. A cell whose item is not a SaleHistoryBean.AccInfo is returned without loading
  * an image.
  */
@@ -21,9 +22,13 @@
 import java.util.List;
 
 public class SalesHistoryProductAdapter extends BaseAdapter {
+    private static final int DEFAULT_MAX_COUNT = 3;
+
     private Context mContext;
     private final LayoutInflater mInflater;
     private List<Object> mDataList;
+    // Most cells the grid shows; zero or less means no limit.
+    private int mMaxCount = DEFAULT_MAX_COUNT;
 
     public SalesHistoryProductAdapter(Context context) {
         this.mContext = context;
@@ -42,15 +47,42 @@
         notifyDataSetChanged();
     }
 
-    @Override
-    public int getCount() {
-        //只显示3个图片
+    /**
+     * Sets how many accessories the grid shows at most. Zero or a negative value shows all of them.
+     * May be called before or after setData.
+     */
+    public void setMaxCount(int maxCount) {
+        if (mMaxCount == maxCount) {
+            return;
+        }
+        mMaxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The number of accessories in the list that the grid leaves out because of the limit,
+     * 0 when all of them are shown or no list has been set.
+     */
+    public int getHiddenCount() {
         if (mDataList == null) {
             return 0;
         }
-        // For example, 5 accessories give a count of 3 and 2 accessories give 2, so getView only
-        // sees positions 0 to 2.
-        return mDataList.size() > 3 ? 3 : mDataList.size();
+        return mDataList.size() - getCount();
+    }
+
+    @Override
+    public int getCount() {
+        //默认只显示3个图片
+        if (mDataList == null) {
+            return 0;
+        }
+        int size = mDataList.size();
+        // For example, with the default limit 5 accessories give a count of 3 and 2 accessories
+        // give 2, so getView only sees positions 0 to 2.
+        if (mMaxCount <= 0 || size <= mMaxCount) {
+            return size;
+        }
+        return mMaxCount;
     }
 
     @Override
